The four percentage labels in the chart's top block each repeat the same placement rule inline. A fraction under 20% puts its label just past the bar end. Otherwise the label sits inside the bar, pulled back by a width based on its character count. That makes up about fifty deeply wrapped lines, and any tweak to the rule has to be made four times. I want the rule written once, with exactly the same drawn output.

Today the fraction bars for entries 0 to 3 of `listBar` are each followed by an if/else that does the same work. It formats the value as a rounded percent with `decimalFormat`. It computes the bar end as the column start plus `(layoutWidth / 2 - 4 * baseLinePosition)` times the fraction. Below 0.2 it draws the label to the right of that end with `paint[5]`. Otherwise it draws the label inside, shifted left by `px2px(20)` for each character of the one-decimal form from `decimalFormat3`. Besides the entry and the baseline, the four copies differ in only three things. The column start is either `baseLinePosition` or `layoutWidth / 2 + baseLinePosition`. The outside gap is `px2px(10)` in the left column and `px2px(5)` in the right. The inside paint is `paint[4]` for the upper bar and `paint[5]` for the lower. Each copy also needs a separate `length` assignment placed somewhere near it, and the right-column copies stretch to fifteen lines each.

I plan a private `drawPercentLabel` that takes the canvas, the fraction, the bar start, the available bar length, the baseline, the outside offset and the inside paint. Each call site shrinks to two lines. I considered folding the bar rectangle into the same helper, but the rectangles use `paint[0]` and `paint[2]` and have their own vertical bands. Keeping them inline leaves the layout readable in `onDraw` and keeps the change small. I also considered passing `length` in, but that would leave four `length` assignments in `onDraw` that exist only for the label. The helper measures the one-decimal form itself, and only in the branch that uses it. The shared `length` local stays in `onDraw` for the amount section, which assigns it before each use, so definite assignment still holds.

Numeric identity matters here, so I keep the arithmetic in the same types and order. The old x position was a double sum cast to float. For the right column, the int and float part was added first and the double product after. Passing `layoutWidth / 2 + baseLinePosition` as a float `barStart` and computing `barStart + barLength * value` as a double reproduces that order. The cast to float still happens after the offset is added or subtracted. The baseline expressions are passed unchanged. Unboxing `listBar.get(i)` into a double parameter fails in the same way as the old `< 0.2` comparison if an entry were null.

Take a 1080-pixel display, a view 1080 wide and 450 high, and entry 0 equal to 0.356. Then `baseLinePosition` is 10 and the bar length is 500, so the bar ends at 188. "35.6" has 4 characters, so the label "36%" is drawn at 108 with `paint[4]`, both before and after the change. With 0.15, the bar ends at 85 and the label goes to 95 with `paint[5]`, again in both versions. For the lower right bar, the inside label still uses `paint[5]`, because that call passes it explicitly.

The comments that described the 20% rule and the character-count measurement move with the logic into the helper. The note about lower bars using `paint[5]` becomes a remark at the first lower-bar call site. A test should compare the drawText calls on a mocked Canvas for values around 0.2, such as 0.199, 0.2 and 0.356. It should check the x coordinate, text and paint for both columns before and after the change.

@@ -145,10 +145,6 @@
 				baseLinePosition + layoutLength*54/100, 2 * fontYPosition / 3, paint[2]);
 		canvas.drawText("行业平均值", baseLinePosition + layoutLength*58/100, fontYPosition, paint[1]);
 
-		// Measures the one-decimal form, e.g. 35.6 gives 4 characters, while the drawn label is
-		// the rounded "36%". The character count only sets how far the label is pulled back into
-		// the bar.
-		length = decimalFormat3.format(listBar.get(0) * 100).length();
 		//长方形
 		canvas.drawText("优惠券领取率", baseLinePosition, layoutLength*16/100 + fontYPosition, paint[3]);
 		// Bar length is the fraction itself times the available length, so a value above 1 extends
@@ -156,37 +152,15 @@
 		canvas.drawRect(baseLinePosition, layoutLength*21/100 + fontYPosition,
 				(float) (baseLinePosition + (layoutWidth / 2 - 4 * baseLinePosition)
 						* listBar.get(0)), layoutLength*31/100 + fontYPosition, paint[0]);
-		// Bars under 20% leave too little room for their text, so the label goes just right of the
-		// bar end. Otherwise the label goes inside, ending px2px(20) per measured character before
-		// the end; at a display width of 1080, 4 characters shift it 80 px left.
-		if (listBar.get(0) < 0.2) {
-			canvas.drawText(decimalFormat.format(listBar.get(0) * 100) + "%",
-					(float) (baseLinePosition
-							+ (layoutWidth / 2 - 4 * baseLinePosition) * listBar.get(0) + px2px(10)),
-							layoutLength*31/100 + fontYPosition - fontYPosition1, paint[5]);
-		} else {
-			canvas.drawText(decimalFormat.format(listBar.get(0) * 100) + "%",
-					(float) (baseLinePosition
-							+ (layoutWidth / 2 - 4 * baseLinePosition) * listBar.get(0) - px2px(20) * length),
-							layoutLength*31/100 + fontYPosition - fontYPosition1, paint[4]);
-		}
+		drawPercentLabel(canvas, listBar.get(0), baseLinePosition, layoutWidth / 2 - 4 * baseLinePosition,
+				layoutLength*31/100 + fontYPosition - fontYPosition1, px2px(10), paint[4]);
 		canvas.drawRect(baseLinePosition, layoutLength*31/100 + fontYPosition,
 				(float) (baseLinePosition + (layoutWidth / 2 - 4 * baseLinePosition)
 						* listBar.get(1)), layoutLength*41/100 + fontYPosition, paint[2]);
-		length = decimalFormat3.format(listBar.get(1) * 100).length();
-		// The lower bar in each percentage pair uses paint[5] for its label in both branches,
-		// unlike the upper bar's inside label.
-		if (listBar.get(1) < 0.2) {
-			canvas.drawText(decimalFormat.format(listBar.get(1) * 100) + "%",
-					(float) (baseLinePosition
-							+ (layoutWidth / 2 - 4 * baseLinePosition) * listBar.get(1) + px2px(10)),
-							layoutLength*41/100 + fontYPosition - fontYPosition1, paint[5]);
-		} else {
-			canvas.drawText(decimalFormat.format(listBar.get(1) * 100) + "%",
-					(float) (baseLinePosition
-							+ (layoutWidth / 2 - 4 * baseLinePosition) * listBar.get(1) - px2px(20) * length),
-							layoutLength*41/100 + fontYPosition - fontYPosition1, paint[5]);
-		}
+		// The lower bar in each percentage pair uses paint[5] for its inside label too, unlike the
+		// upper bar.
+		drawPercentLabel(canvas, listBar.get(1), baseLinePosition, layoutWidth / 2 - 4 * baseLinePosition,
+				layoutLength*41/100 + fontYPosition - fontYPosition1, px2px(10), paint[5]);
 
 		canvas.drawText("优惠券使用率", layoutWidth / 2 + baseLinePosition, layoutLength*16/100 + fontYPosition, paint[3]);
 		// The right column repeats the left layout, shifted by half the view width. Its outside
@@ -195,42 +169,14 @@
 				layoutLength*21/100 + fontYPosition, (float) (layoutWidth / 2 + baseLinePosition + (layoutWidth / 2
 						- 4 * baseLinePosition)
 						* listBar.get(2)), layoutLength*31/100 + fontYPosition, paint[0]);
-		length = decimalFormat3.format(listBar.get(2) * 100).length();
-		if (listBar.get(2) < 0.2) {
-			canvas.drawText(decimalFormat.format(listBar.get(2) * 100) + "%",
-					(float) (layoutWidth / 2
-							+ baseLinePosition
-							+ (layoutWidth / 2 - 4 * baseLinePosition)
-							* listBar.get(2) + px2px(5)),
-							layoutLength*31/100 + fontYPosition - fontYPosition1, paint[5]);
-		} else {
-			canvas.drawText(decimalFormat.format(listBar.get(2) * 100) + "%",
-					(float) (layoutWidth / 2
-							+ baseLinePosition
-							+ (layoutWidth / 2 - 4 * baseLinePosition)
-							* listBar.get(2) - px2px(20) * length),
-							layoutLength*31/100 + fontYPosition - fontYPosition1, paint[4]);
-		}
+		drawPercentLabel(canvas, listBar.get(2), layoutWidth / 2 + baseLinePosition, layoutWidth / 2 - 4 * baseLinePosition,
+				layoutLength*31/100 + fontYPosition - fontYPosition1, px2px(5), paint[4]);
 		canvas.drawRect(layoutWidth / 2 + baseLinePosition,
 				layoutLength*31/100 + fontYPosition, (float) (layoutWidth / 2 + baseLinePosition + (layoutWidth / 2
 						- 4 * baseLinePosition)
 						* listBar.get(3)), layoutLength*41/100 + fontYPosition, paint[2]);
-		length = decimalFormat3.format(listBar.get(3) * 100).length();
-		if (listBar.get(3) < 0.2) {
-			canvas.drawText(decimalFormat.format(listBar.get(3) * 100) + "%",
-					(float) (layoutWidth / 2
-							+ baseLinePosition
-							+ (layoutWidth / 2 - 4 * baseLinePosition)
-							* listBar.get(3) + px2px(5)),
-							layoutLength*41/100 + fontYPosition - fontYPosition1, paint[5]);
-		} else {
-			canvas.drawText(decimalFormat.format(listBar.get(3) * 100) + "%",
-					(float) (layoutWidth / 2
-							+ baseLinePosition
-							+ (layoutWidth / 2 - 4 * baseLinePosition)
-							* listBar.get(3) - px2px(20) * length),
-							layoutLength*41/100 + fontYPosition - fontYPosition1, paint[5]);
-		}
+		drawPercentLabel(canvas, listBar.get(3), layoutWidth / 2 + baseLinePosition, layoutWidth / 2 - 4 * baseLinePosition,
+				layoutLength*41/100 + fontYPosition - fontYPosition1, px2px(5), paint[5]);
 
 		// Estimated label width is 17 reference pixels per character of the two-decimal amount
 		// plus a 30-pixel margin, both rescaled by px2px.
@@ -337,6 +283,28 @@
 		// Converts a value tuned for a 1080-pixel-wide display to the current display and
 		// truncates toward zero. On a 720-pixel-wide display, 20 becomes 13.
 		return (int) (pxValue / 1080 * width);
+	}
+
+	/**
+	 * Draws the rounded percentage label of a fraction bar that starts at barStart and is
+	 * barLength times value long.
+	 */
+	private void drawPercentLabel(Canvas canvas, double value, float barStart, float barLength,
+			float baseline, int outsideOffset, Paint insidePaint) {
+		String text = decimalFormat.format(value * 100) + "%";
+		double barEnd = barStart + barLength * value;
+		// Bars under 20% leave too little room for their text, so the label goes outsideOffset
+		// right of the bar end in paint[5]. Otherwise the label goes inside, ending px2px(20) per
+		// measured character before the end; at a display width of 1080, 4 characters shift it
+		// 80 px left.
+		if (value < 0.2) {
+			canvas.drawText(text, (float) (barEnd + outsideOffset), baseline, paint[5]);
+		} else {
+			// Measures the one-decimal form, e.g. 35.6 gives 4 characters, while the drawn label
+			// is the rounded "36%". The character count only sets how far the label is pulled back.
+			int length = decimalFormat3.format(value * 100).length();
+			canvas.drawText(text, (float) (barEnd - px2px(20) * length), baseline, insidePaint);
+		}
 	}
 
 	/**
